A supplier can be made with any int, and an id that means nothing is accepted in silence: its result is simply that of id 29. An id just past the lifecycle range is accepted just as quietly and answers with something that has nothing to do with LifecycleManager. Callers should be able to ask for a supplier that is refused on the spot, with an error giving the bad id and the accepted range, either for any known id or for lifecycle ids only. Suppliers made the existing way must keep behaving exactly as they do now.

The class is a selector and a switch. The constructor copies its argument into kind without looking at it, and invoke picks a static call from that number. The comment on the constructor says so openly: any value outside 0 through 28 behaves like 29. That comes from the switch, where the last numbered case is 28 and everything else lands in the default branch, which returns UtcOffsetFormatKt.f().

So the default branch does two jobs. It is the proper home of id 29, and it is also where every mistaken id ends up. Once the supplier exists, nothing separates the two: a caller who passes 35 gets an ordinary result object and no hint that the number was wrong. The return type of invoke is Object, so the mistake probably shows up only later, as a failed cast or as an odd value, at some distance from the place where the wrong number was written.

There is a second, narrower gap. The class is named for lifecycle values, but only ids up to 20 get their result from LifecycleManager. Id 21 already calls AndroidSystemResources.a(), and its comment points out that this is where the lifecycle group stops. A caller who needs a lifecycle value and is off by one gets a perfectly valid supplier of the wrong sort of thing. A check against the full range would not catch that, because 21 is a known id. That is why I want two accepted ranges and not just one.

The most direct fix would be to throw from the constructor, but that changes what existing code gets. Anything that passes an out-of-range number today receives a working supplier, and it may even rely on that without knowing it. Making the default branch throw has the same drawback, and it would also break id 29, which has no label of its own. The constructor and the results of invoke therefore stay as they are, and the checking becomes something a caller opts into.

I also considered a strict flag kept on the instance and consulted by invoke. It would report the problem too late, at the call and not at the creation, and it would add a second piece of state to a class whose header promises that instances with the same kind behave identically and hold nothing else. Static factory methods avoid both problems. They check the number once, then hand it to the ordinary constructor, so a checked supplier is the same object in every respect as an unchecked one with the same kind.

The two methods are forKind, which accepts 0 through 29, and forLifecycleKind, which accepts 0 through 20. Both go through one private helper that takes the upper bound, so the comparison and the message exist once. The exception is IllegalArgumentException, the usual Java answer to a bad argument, and its text carries the rejected id and the accepted range. These ids are bare numbers, so the range is the most useful thing the message can offer someone who has just mistyped one.

The bounds become named constants, and I use the same constants as the labels of the first case, the last lifecycle case and the last known case. This ties the checks to the switch they describe. It does not make drift impossible, since somebody who adds an id 30 still has to move the upper bound, but the label sits right where that person will be working. Case labels accept static final ints with constant initialisers, so the switch compiles as before and selects the same calls.

Take 35 as an example. Today new LifecycleValueSupplier(35) succeeds and invoke returns UtcOffsetFormatKt.f(), and that remains true afterwards. With the new method, forKind(35) throws with the text "Unsupported kind 35, expected 0 through 29" and no supplier is made. Now take 21. The constructor gives a supplier that returns AndroidSystemResources.a(), and forKind(21) gives an equivalent one, while forLifecycleKind(21) throws "Unsupported kind 21, expected 0 through 20".

The edges deserve some care. Id 29 has to count as known even though it has only ever been reached through default, so it gets an explicit label that shares the default body. Negative numbers are as wrong as large ones; they fall into default today, and both new methods refuse them through the lower bound. Both ends of each range are accepted, so the comparisons have to be strict: below the first id or above the last one.

Several comments need attention as well. The header should mention that a checked way of making a supplier exists and when to choose it. The constructor comment is still correct about unchecked storage, but it should point to the alternative. The remark at id 21 can say that this is also the first id the lifecycle method refuses, and the default branch should explain why unknown ids can still arrive there, so that nobody later takes it for dead code and removes it.

Tests should concentrate on the boundaries. For forKind, -1 and 30 must throw while 0 and 29 must return a supplier whose kind equals the argument; for forLifecycleKind the same holds with -1 and 21 against 0 and 20. One assertion on the message is worth having, since the range in it is the point. A last test should build a supplier with 30 through the constructor and confirm that nothing is thrown at creation, which pins down the compatible path. Those checks never need to call invoke, so they probably run without setting up the classes behind it.

@@ -4,6 +4,10 @@
  * AndroidSystemResources, LocalAmplitudeEngagementKt, HttpRequestBuilder and four kotlinx.datetime
  * format files. No object is captured, so every instance with the same kind behaves identically
  * and holds no other state.
+ *
+ * The constructor takes any int. Callers that want a wrong id refused when the supplier is made,
+ * rather than answered with the result of id 29, use forKind, or forLifecycleKind when only a
+ * value from LifecycleManager will do.
  */
 package app.lifecycle;
 
@@ -21,19 +25,56 @@
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
 public final class LifecycleValueSupplier implements Function0 {
+    /** The lowest known id. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest id that calls LifecycleManager; the known ids above it call other classes. */
+    private static final int LAST_LIFECYCLE_KIND = 20;
+
+    /** The highest known id, whose call also answers for every unknown id. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * The selector is stored unchecked, so any value outside 0 through 28 behaves like 29.
+     * The selector is stored unchecked, so any value outside 0 through 28 behaves like 29. Use
+     * {@link #forKind} or {@link #forLifecycleKind} to have an unknown id refused instead.
      */
     public LifecycleValueSupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns a supplier for any known id, 0 through 29.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static LifecycleValueSupplier forKind(int kind) {
+        return checked(kind, LAST_KIND);
+    }
+
+    /**
+     * Returns a supplier whose result comes from LifecycleManager, which holds for ids 0 through
+     * 20 only. Ids that are known but call another class are refused as well.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static LifecycleValueSupplier forLifecycleKind(int kind) {
+        return checked(kind, LAST_LIFECYCLE_KIND);
+    }
+
+    private static LifecycleValueSupplier checked(int kind, int last) {
+        if (kind < FIRST_KIND || kind > last) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " through " + last);
+        }
+        return new LifecycleValueSupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case FIRST_KIND:
                 // Ids 0 to 20 follow no alphabetical or other visible order of the
                 // LifecycleManager method names, so mapping an id to its callee means reading the
                 // case, not counting.
@@ -76,11 +117,12 @@
                 return LifecycleManager.n();
             case 19:
                 return LifecycleManager.i();
-            case 20:
+            case LAST_LIFECYCLE_KIND:
                 return LifecycleManager.C();
             case 21:
-                // From id 21 onward each case calls a different class, so this is the first id
-                // whose result does not come from LifecycleManager.
+                // From id 21 onward the calls go to other classes, so this is the first id whose
+                // result does not come from LifecycleManager, and the first known id that
+                // forLifecycleKind refuses.
                 return AndroidSystemResources.a();
             case 22:
                 return LocalAmplitudeEngagementKt.noOpTrigger();
@@ -99,7 +141,10 @@
                 return LocalTimeFormatKt.e();
             case 28:
                 return UtcOffsetFormatKt.n();
+            case LAST_KIND:
             default:
+                // Unknown ids get here only through the constructor, which stores them unchecked.
+                // They keep getting the result of the last known id.
                 return UtcOffsetFormatKt.f();
         }
     }
